The withdraw screen gives no feedback when loading fails and then acts on whatever the labels happen to show. If user info fails, the balance and button keep their layout text, and pressing the button can try to parse that text as a coin count. If the option list fails or comes back empty, the grid is blank with no explanation, and the apply button still goes ahead. Tapping an option when none is drawn as selected can crash.

Failures and empty lists should show a clear message with a way to retry, and the apply button should not act on stale or placeholder state.

The screen has two loading steps, and both callbacks for failure are empty. `onGetUserInfoFail` and `onGetWithdrawInfoFail` have no body. When user info fails, `coinTextView`, `moneyTextView` and `tixianTextView` keep whatever they held before: on a first load that is the layout text, and on a later refresh it is the old balance. When the option list fails, the grid keeps the options from the previous load, or stays empty on a first load. Nothing tells the user that anything went wrong.

The apply button makes this worse because it reads its decisions from those labels. It checks whether `tixianTextView` contains "登录后" to decide between WeChat login and applying. When applying, it runs `Integer.parseInt` on the trimmed text of `coinTextView`. That works only after `onGetUserInfoSuccess` has written the raw coin count. Before that, or after a failure, the text is whatever the layout gave it, and if that is not a plain number the click throws a `NumberFormatException`.

The option grid has a second weakness. The click listener begins with `chooseView.getId()`. `chooseView` is set while rendering an option whose model `isChoosed()`, and otherwise only at the end of a click, after the listener has already read it. If the first list has no chosen item, `chooseView` is still null and the first tap crashes. On a reload, `initGridlayout21` calls `removeAllViews`, but `chooseView` keeps pointing at a removed view. If the new list again has no chosen item, tapping the new option with the same index as that stale view returns early and does nothing. An empty list leaves the grid blank, yet the apply button still calls `withdrawApply`. That call probably fails inside the view model, because it selects index 0 of an empty list.

I want one coherent behaviour. When data is missing, the screen says so and offers a retry, and the button does not act on placeholders. I track two facts in fields instead of in label text. `userInfoLoaded` is set to true at the end of `onGetUserInfoSuccess` and to false in `onGetUserInfoFail`. `hasWithdrawOptions` is true only when the last list had at least one entry.

I considered replacing the "登录后" text check with a stored user type as well. I am leaving it alone on purpose. The label is only set for user types 0 and 1, and switching the login decision to a stored field would change what the button does for other types. That goes beyond giving feedback. The new guard runs before the text check and returns early while user info is not loaded. Once info has loaded, the text check and the `Integer.parseInt` path behave exactly as before, because by then the balance label holds the coin count again.

While `userInfoLoaded` is false, the click shows a "正在获取账户信息，请稍后" toast and calls `mViewModel.getUserMessage` again. On the apply branch, if `hasWithdrawOptions` is false, the click shows a toast saying there are no options and calls `getWithdrawInfoMessage` instead of `withdrawApply`. The WeChat branch is untouched.

For user info failure, the screen should stop showing a balance it cannot vouch for. `onGetUserInfoFail` sets the coin label to "--" and hides `moneyTextView`. It also sets the button label to "加载失败，点击重试" and shows a toast. That label does not contain "登录后", but the click never reaches the text check while `userInfoLoaded` is false, so the retry path is the one that runs. The "--" is never parsed, for the same reason.

Replacing the button label creates a small gap. If the next success brings a user type other than 0 or 1, the old code would leave the label alone, and the failure text would remain. To cover this, I capture the layout's label in `initView` as `defaultTixianText` and restore it in a new else branch. The comment above that branch currently says any other value leaves the label unchanged, so I have to rewrite it. One visible consequence: a user whose type moves from 0 to some third value now sees the layout label rather than keeping "登录后可提现".

For the option list, I add a helper that clears the grid and puts one centred grey `TextView` in its place. The view's width is the screen width minus `dp2px(36)`, the same inset that `initGridlayout21` takes before splitting it into thirds. Tapping the message calls `getWithdrawInfoMessage` again. I use default `GridLayout.LayoutParams` with an explicit width, not a spec spanning three columns. A span beyond the grid's column count could throw, and I do not know how the layout configures columns. For its tap handler I use `OnVibrateSafeClickListener`, the same as the rest of the screen.

`onGetWithdrawInfoSuccess` now sets `chooseView` to null before anything else. For a non-empty list, the rebuilt item marked chosen assigns it again, so the selection is drawn as before. For a null or empty list, it shows "暂无可提现选项，点击刷新" and sets `hasWithdrawOptions` to false. `onGetWithdrawInfoFail` also sets `chooseView` to null and the flag to false, and shows "提现选项加载失败，点击重试". On a refresh failure this replaces the older options with the message. I prefer that to keeping options the view model may no longer hold.

In the item click listener, both the early return and the reset of the old view now require `chooseView` to be non-null. If nothing is selected, the tap marks the new view, passes its id to `refreshItem`, and makes it `chooseView`. The comment describing the listener is adjusted to say the old view is reset only if there is one.

Example one: a first load where user info fails. Today the labels keep their layout text. Tapping the button goes to `Integer.parseInt` on that text, and if it is not numeric the app crashes. With the change, the balance reads "--", the estimate is hidden, and the button reads "加载失败，点击重试". A tap shows "正在获取账户信息，请稍后" and requests user info. On success the balance and label are filled in as they are today.

Example two: the option request returns an empty list after an earlier load that had options. Today the grid is cleared and `chooseView` still refers to a removed view. Tapping the button calls `withdrawApply` with an empty selection. With the change, the grid shows "暂无可提现选项，点击刷新". Tapping the button shows "暂无可提现选项，正在重新获取" and requests the list again, and tapping the message does the same.

Threading needs no new handling. These callbacks already set text on views directly, so they probably arrive on the UI thread, and the new toasts and view changes follow that pattern. `dp2px` and `getWidth` are already used in integer arithmetic assigned to `int`, so subtracting them for the width is safe. The only new import is `android.graphics.Color` for the message colour.

A test using the activity held as `screen` should pin several behaviours. After `onGetUserInfoFail`, the coin label reads "--", `moneyTextView` is gone, and a click on the apply area requests user info rather than applying. `onGetWithdrawInfoSuccess` with an empty list should leave exactly one child in the grid, carrying the empty message. After a list with no chosen item, tapping an option must not throw and must call `refreshItem` with that option's index. After a successful user load with type 0, the label should again contain "登录后" and the WeChat path should run as before.

@@ -8,6 +8,7 @@
  */
 package com.dalvanix.withdraw;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,21 @@
      * chosen is rendered, and it is replaced on each click on a different option.
      */
     private View chooseView;
+    /**
+     * Whether user info has arrived since the last failure. Until it has, the balance label may
+     * hold layout text or the failure placeholder, so the apply button retries loading instead.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Whether the last option list had at least one option; an empty or failed list leaves the
+     * grid showing a message instead of options.
+     */
+    private boolean hasWithdrawOptions;
+    /**
+     * The button label from the layout, shown again when a user type other than 0 or 1 arrives,
+     * so a failure text never outlives a successful reload.
+     */
+    private CharSequence defaultTixianText;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -58,10 +74,19 @@
         coinTextView = findViewById(R.id.tv_withdraw_user_money);
         moneyTextView = findViewById(R.id.tv_withdraw_user_money_around);
         tixianTextView = findViewById(R.id.text_withdraw_tixian);
+        defaultTixianText = tixianTextView.getText();
         mViewModel = new WithdrawViewModel().init(this,this);
         setOnClickListener(R.id.ll_withdraw_tixian, new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // Until user info has arrived neither label can be trusted: the balance may still
+                // be layout text and the button may show the failure text. The click then asks
+                // for user info again and tells the user it is loading.
+                if (!userInfoLoaded) {
+                    Toast.makeText(WithDrawActivity.this, "正在获取账户信息，请稍后", Toast.LENGTH_SHORT).show();
+                    mViewModel.getUserMessage(WithDrawActivity.this);
+                    return;
+                }
                 // The label that onGetUserInfoSuccess sets for userType 0 contains this marker, so
                 // the label text stands in for login state: with the marker the click starts
                 // WeChat authorization, otherwise it applies for the selected option.
@@ -106,6 +131,13 @@
                     });
 
                 }else {
+                    // With no option on the grid there is nothing to apply for, so the click
+                    // reloads the options instead and says so.
+                    if (!hasWithdrawOptions) {
+                        Toast.makeText(WithDrawActivity.this, "暂无可提现选项，正在重新获取", Toast.LENGTH_SHORT).show();
+                        mViewModel.getWithdrawInfoMessage(WithDrawActivity.this);
+                        return;
+                    }
                     // The balance label holds the raw coin count written by onGetUserInfoSuccess,
                     // and withdrawApply compares it against the selected option's coin cost.
                     mViewModel.withdrawApply(WithDrawActivity.this,Integer.parseInt(coinTextView.getText().toString().trim()));
@@ -125,15 +157,18 @@
     private final View.OnClickListener onWithDrawItemClickListener = new OnVibrateSafeClickListener() {
         @Override
         protected void onSafeClick(View view) {
-            // Tapping the already-selected option does nothing. Otherwise the old view is reset to
-            // the normal look, the new view's id becomes the view model's selection, and the new
-            // view is drawn as selected. The id is the list index set in the item handlers.
-            if (chooseView.getId() == view.getId()) {
+            // Tapping the already-selected option does nothing. Otherwise the old view, if one is
+            // drawn as selected, is reset to the normal look, the new view's id becomes the view
+            // model's selection, and the new view is drawn as selected. The id is the list index
+            // set in the item handlers.
+            if (chooseView != null && chooseView.getId() == view.getId()) {
                 return;
             }
-            ImageView imageViewSign = chooseView.findViewById(R.id.iv_withdraw_sign);
-            chooseView.setBackgroundResource(R.drawable.withdraw_btn_item_normal);
-            imageViewSign.setVisibility(View.GONE);
+            if (chooseView != null) {
+                ImageView imageViewSign = chooseView.findViewById(R.id.iv_withdraw_sign);
+                chooseView.setBackgroundResource(R.drawable.withdraw_btn_item_normal);
+                imageViewSign.setVisibility(View.GONE);
+            }
             int withDrawPriceIndex = view.getId();
             mViewModel.refreshItem(withDrawPriceIndex);
             ImageView imageViewSign2 = view.findViewById(R.id.iv_withdraw_sign);
@@ -273,13 +308,48 @@
     @Override
     public void onGetWithdrawInfoSuccess(List<WithdrawInfoModel> list) {
         // Called by the view model after it has stored the new list and reset the selection to
-        // index 0.
+        // index 0. The old option views are about to be removed, so the selected view is
+        // forgotten first; the rebuilt item marked chosen sets it again.
+        chooseView = null;
+        if (list == null || list.isEmpty()) {
+            hasWithdrawOptions = false;
+            showWithdrawMessage("暂无可提现选项，点击刷新");
+            return;
+        }
+        hasWithdrawOptions = true;
         initGridlayout21(gridLayout, list);
     }
 
     @Override
     public void onGetWithdrawInfoFail(Error error) {
-
+        // The grid is cleared rather than left with options from an earlier load, and the message
+        // in its place retries on tap.
+        chooseView = null;
+        hasWithdrawOptions = false;
+        showWithdrawMessage("提现选项加载失败，点击重试");
+    }
+
+    /**
+     * Replaces the options with a single centred message as wide as the option rows, and makes a
+     * tap on it request the option list again.
+     */
+    private void showWithdrawMessage(String message) {
+        ScreenTool screenTool = new ScreenTool(this);
+        gridLayout.removeAllViews();
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextColor(Color.parseColor("#999999"));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, screenTool.dp2px(24), 0, screenTool.dp2px(24));
+        messageView.setOnClickListener(new OnVibrateSafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                mViewModel.getWithdrawInfoMessage(WithDrawActivity.this);
+            }
+        });
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.width = screenTool.getWidth() - screenTool.dp2px(36);
+        gridLayout.addView(messageView, layoutParams);
     }
 
     @Override
@@ -340,16 +410,26 @@
             moneyTextView.setText("不足1元");
         }
         // userType 1 shows the withdraw-to-WeChat label, and 0 shows the login label that the
-        // click handler checks for; any other value leaves the label unchanged.
+        // click handler checks for; any other value shows the layout's own label again, in case
+        // a failure replaced it.
         if (userModel.getUserType() == 1){
             tixianTextView.setText("提现至微信");
         }else if (userModel.getUserType() == 0){
             tixianTextView.setText("登录后可提现");
-        }
+        }else {
+            tixianTextView.setText(defaultTixianText);
+        }
+        userInfoLoaded = true;
     }
 
     @Override
     public void onGetUserInfoFail(Error error) {
-
+        // Blanks the balance instead of keeping an old one, hides the yuan estimate and turns the
+        // button into a retry, which the click handler honours until user info arrives.
+        userInfoLoaded = false;
+        coinTextView.setText("--");
+        moneyTextView.setVisibility(View.GONE);
+        tixianTextView.setText("加载失败，点击重试");
+        Toast.makeText(this, "获取账户信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 }
